The image pick component still wraps every small piece of deferred work in an anonymous inner class. The two start methods each wrap their launch code in a full Runnable class, and the result registration uses an ActivityResultCallback class. That callback's own method shares a name with the component's onActivityResult, so the forwarding call must be qualified with the outer class to reach the right method. The boilerplate hides what each start method does and makes the result routing easy to misread. Please express these callbacks in the modern, compact form. Behaviour, including permission handling, result routing and delivery, must stay exactly as it is.

Three places in this class hand a piece of code to someone else to run later. startPickFromCamera and startPickFromGallery each pass an anonymous Runnable to withPermission. That Runnable either runs at once or is handed to BaseActivity.requestPermissions. launch registers an anonymous ActivityResultCallback&lt;ActivityResult&gt; with the activity's result registry. All three are single-method interfaces whose bodies are a few statements, yet each carries an @Override, a method header and an extra closing brace. The real work sits one indentation level deeper than it needs to.

The callback in launch has a second problem beyond noise. Inside the anonymous class, the name onActivityResult refers first to the class's own onActivityResult(ActivityResult). So the forwarding call has to be written as SimpleImagePickComponent.this.onActivityResult(activity, requestCode, result.getResultCode(), result.getData()). A reader meeting that line has to work out why the qualifier is there. Dropping it by accident would not compile, but it is still a small trap. A lambda opens no new naming scope, so inside it a plain onActivityResult call with four arguments resolves to the component's method directly. The shadowing goes away together with the class.

The plan is to turn the two Runnables into block lambdas passed to withPermission and the callback into a lambda of the form result -> { ... }. The lambda's parameter type follows from the contract. register is generic over the contract's output, and StartActivityForResult produces ActivityResult, so result is typed without a cast. The comments inside the bodies move along with the statements, at the shallower indentation. After this, ActivityResult and ActivityResultCallback are no longer named anywhere in the class, so their imports go. ActivityResultLauncher is still used by the AtomicReference and stays.

I also considered a larger change. The camera body could move into a private helper so that withPermission receives a method reference. That would change the structure of the class, not just the idiom, and the body reads fine inline once the wrapper is gone. I am also keeping the AtomicReference. It exists because the callback must unregister its own launcher, and that launcher is only known after register returns. A lambda cannot read a local variable before that variable is definitely assigned, so it has the same need as the anonymous class. The existing comment about reaching the launcher after register() returns stays true. The final modifiers on parameters and on the reference are now optional, since effectively final captures are enough. I leave them alone to keep the change to the one idiom.

Lambdas need Java 8 language support. The class already relies on the androidx activity result API, so the module is almost certainly compiled with Java 8 or later. That still has to be confirmed in the build settings before relying on it. BaseActivity.requestPermissions takes a Runnable, probably as a plain parameter type, so it accepts the lambda just as it accepted the anonymous class. The BaseActivity and BaseFragment call sites only construct the component and call its interface methods, so they are unaffected.

Semantics stay the same. In the Runnables, mCameraFile, launch and the captured activity, option and callback resolve exactly as before, because the anonymous Runnable declared no members of its own that could shadow them. In the result lambda, the order is unchanged. launcher.get().unregister() runs first, then the forward with the captured requestCode.

Take an example. A camera pick launches with requestCode 998, and the camera app returns RESULT_OK. Today the anonymous callback unregisters and calls the outer onActivityResult(activity, 998, RESULT_OK, data). That method clears mRequestCode and collects cameraPaths(). After the change, the lambda makes exactly the same call with the same four values. Now take a gallery pick cancelled by the user. Today the callback forwards requestCode 999 with RESULT_CANCELED, the pending state is consumed, and no callback fires. That is still what happens.

A test should pin the routing through the registry. Registering through a test registry and dispatching RESULT_OK for the camera request should reach the pick callback with the saved file's path. Dispatching a second result under the same key should find the entry already unregistered. For the permission path, a PickOption2 with the check enabled on a BaseActivity should defer the launch until the granted Runnable runs, as it does now.

@@ -19,8 +19,6 @@
 import android.provider.MediaStore;
 
 import androidx.activity.ComponentActivity;
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
@@ -68,35 +66,29 @@
 
     @Override
     public void startPickFromCamera(final Activity activity, final PickOption option, final Callback callback) {
-        withPermission(activity, option, Manifest.permission.CAMERA, new Runnable() {
-            @Override
-            public void run() {
-                // Each capture gets a new file in the app's external pictures folder, named from
-                // the current time in milliseconds.
-                mCameraFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        "camera_" + System.currentTimeMillis() + ".jpg");
-                // The camera app receives a content URI from the app's "<package>.fileprovider"
-                // authority, plus grant flags, so it can write into the file.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", mCameraFile);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        .putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                        .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                launch(activity, REQUEST_CAMERA, intent, option, callback);
-            }
+        withPermission(activity, option, Manifest.permission.CAMERA, () -> {
+            // Each capture gets a new file in the app's external pictures folder, named from
+            // the current time in milliseconds.
+            mCameraFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                    "camera_" + System.currentTimeMillis() + ".jpg");
+            // The camera app receives a content URI from the app's "<package>.fileprovider"
+            // authority, plus grant flags, so it can write into the file.
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", mCameraFile);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            launch(activity, REQUEST_CAMERA, intent, option, callback);
         });
     }
 
     @Override
     public void startPickFromGallery(final Activity activity, final PickOption option, final Callback callback) {
-        withPermission(activity, option, Manifest.permission.WRITE_EXTERNAL_STORAGE, new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
-                        .setType("image/*")
-                        .addCategory(Intent.CATEGORY_OPENABLE)
-                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, option.getMaxCount() > 1);
-                launch(activity, REQUEST_GALLERY, intent, option, callback);
-            }
+        withPermission(activity, option, Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
+                    .setType("image/*")
+                    .addCategory(Intent.CATEGORY_OPENABLE)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, option.getMaxCount() > 1);
+            launch(activity, REQUEST_GALLERY, intent, option, callback);
         });
     }
 
@@ -149,15 +141,11 @@
         // assigned after register() returns.
         final AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
         launcher.set(((ComponentActivity) activity).getActivityResultRegistry().register("image_pick",
-                new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(ActivityResult result) {
-                        // The entry unregisters on its first result, so every launch registers a
-                        // fresh one under the same key.
-                        launcher.get().unregister();
-                        SimpleImagePickComponent.this.onActivityResult(activity, requestCode,
-                                result.getResultCode(), result.getData());
-                    }
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    // The entry unregisters on its first result, so every launch registers a
+                    // fresh one under the same key.
+                    launcher.get().unregister();
+                    onActivityResult(activity, requestCode, result.getResultCode(), result.getData());
                 }));
         try {
             launcher.get().launch(intent);
